Error pages from the admin servlet are sent without a declared content type or length. Their bytes use whatever charset the server platform defaults to, so browsers must guess how to decode them and localized messages can come out garbled. Error pages should declare HTML in a fixed charset that matches the bytes, and give their length.

Today handleError sets the status, builds an ErrorPage, opens the response output stream and writes errorPage.getElement().toString().getBytes(). No Content-Type or Content-Length is set before that write. The bytes come from the platform default charset, which varies from one host to the next. A browser receiving the page has to sniff both the media type and the encoding. The messages shown there probably come from localized bundles and exception texts, so any non-ASCII character is at risk of being misread.

I want one charset fixed in the servlet, declared in the header and also used for encoding, so the two cannot disagree. A private constant set to UTF-8 serves both the setContentType call and getBytes. I could instead set only the content type and rely on the container's writer via getWriter. However, this method already writes raw bytes to the output stream, and mixing the writer in would change its structure more than needed. Encoding the page to a byte array before the stream is obtained also gives the exact byte count for setContentLength. Both headers are set before the first write, while the response is surely not yet committed.

getBytes(String) throws UnsupportedEncodingException. That is an IOException, so the existing catch already covers it, and UTF-8 is always available anyway. Because encoding now happens inside the try before getOutputStream, out stays null if either step fails, so the comment on out has to say that. The comment about the platform default charset also becomes false and has to change. The status is still set first, and the close in finally stays as it is. Nothing in getAction or getAlias changes, so the registration under ALIAS and the action dispatch are unaffected.

Take a message containing "é". Today, on a host whose default is ISO-8859-1, the body holds the single byte 0xE9, and no charset is declared. With the new code the body holds 0xC3 0xA9, the Content-Type reads "text/html; charset=UTF-8", and Content-Length counts those two bytes along with the rest. A test should send an unknown action and check the error status, that header, and that the body decodes as UTF-8 to the same text.

@@ -33,6 +33,11 @@
      * The path under which the servlet is registered, as returned by getAlias.
      */
     public static final String ALIAS = "/ale/admin"; //$NON-NLS-1$
+    
+    /**
+     * The character encoding used to write error pages and declared in their Content-Type header.
+     */
+    private static final String ERROR_PAGE_ENCODING = "UTF-8"; //$NON-NLS-1$
     
     /**
      * @see com.ibm.rfid.html.servlet.AbstractServlet#getAlias()
@@ -149,19 +154,25 @@
     protected void handleError(int code, String message, Throwable t, HttpServletResponse resp) {
         // Set the response code
         resp.setStatus(code);
+        // Declare the page as HTML in a fixed charset so that browsers do not have to guess it
+        resp.setContentType("text/html; charset=" + ERROR_PAGE_ENCODING); //$NON-NLS-1$
 
         // Create the error page
         Page errorPage = new ErrorPage(message, t);
 
-        // out stays null if getOutputStream fails, which lets the finally block skip the close.
+        // out stays null if encoding the page or getOutputStream fails, which lets the finally
+        // block skip the close.
         OutputStream out = null;
 
         try {
+            // The page is rendered to a string and encoded with the declared charset, so the
+            // bytes match the Content-Type header and their count can be sent as the length.
+            byte[] body = errorPage.getElement().toString().getBytes(ERROR_PAGE_ENCODING);
+            resp.setContentLength(body.length);
             // Grab the stream to render the page to in the response
             out = resp.getOutputStream();
-            // The status is already set before anything is written. The page is rendered to a
-            // string and encoded with the platform default charset through getBytes().
-            out.write(errorPage.getElement().toString().getBytes());
+            // The status and headers are already set before anything is written.
+            out.write(body);
         } catch (IOException e) {
             // A write failure is only printed to standard error. The status code set above still
             // applies, but the body may be incomplete.
